Every coupon records whether it has been used, but the store cannot select by that. Counting a card's coupons or listing their ids always mixes spent and unspent ones, and seeing which is which means fetching each coupon by id with its own query. Let callers count and list a card's coupons restricted to used or unused ones, load a card's full coupons in a single read, earliest validity first, with the same restriction available, and clear a card's used coupons in one step, learning how many went. Existing calls must keep returning what they return today.

The used state is a real column: the mapping in getCoupon reads USED and turns any non-zero value into true on the coupon. Yet the two card-level queries, countByCard and getIdsByCard, both filter on nothing but CARD. So the distinction exists in the table and on the object, and is lost at exactly the level where someone looking at a card would want it.

The cost of working around this falls on the caller. To show only the coupons still worth something on a card, one has to take the id array, call getCoupon for each id and look at the flag. Each of those calls goes through db.use and runs its own select for a single row. For a card with thirty coupons that is thirty-one queries to answer one question, and the count has to be worked out by hand afterwards.

Take card 7 with three coupons: id 11 with validity 100 and unused, id 12 with validity 200 and used, id 13 with validity 300 and unused. Today the condition is "CARD = 7", so countByCard(7) gives 3 and getIdsByCard(7) gives 11, 12, 13. Nothing in either result says that 12 is spent. Finding out takes three more queries after the first.

I want the restriction to be an optional third state rather than a plain boolean. A nullable used argument that defaults to null says "do not care", and true or false narrows the result. The card model calls both functions with only a card id, and those calls still compile and still produce the condition "CARD = 7". With the argument given, countByCard(7, false) runs with "CARD = 7 AND USED = 0" and gives 2, while countByCard(7, true) gives 1. getIdsByCard(7, false) gives 11 and 13, still ordered by VALIDITY.

The alternative is a separate pair of functions for each state, such as one count for used and one for unused. That doubles the surface for a difference of a few characters in a condition, and the next query would double it again. Since the count, the ids, the full load and the clean-up all need the same condition, I put it in one private helper, cardClause, so they cannot drift apart on what used means.

What used means deserves care. The mapping treats every non-zero value as used, so the clause for used coupons is USED <> 0 and not USED = 1. Rows are probably only ever written with 1 or 0, in which case the two agree, but matching the mapping means a coupon that loads as used is also counted and cleared as used. A row with no value in USED would fall in neither group, and the mapping would already fail on it because it casts that column to a non-null Long.

Loading whole coupons needs the mapping that currently lives inside getCoupon as an anonymous RowMapper. Copying it would leave two lists of columns and casts to keep in step, so I lift it out unchanged into a private couponMapper property. getCoupon keeps handing its cursor to CursorReader.read with that mapper, so its handling of a missing row stays with CursorReader, exactly where it is now. I prefer that to rewriting getCoupon around the cursor, because nothing about fetching one coupon is wrong.

For many rows I do not want to lean on CursorReader.read. Its use here returns a single nullable Coupon, so it is probably built for one row, and I would rather not guess how it reacts to several. Instead the new getCouponsByCard walks the cursor itself and gives each row to the same mapper. The mapper takes a map from column name to value, so a small columnsOf helper builds that map from the current row.

The value types in that map matter, because the mapper casts instead of converting: ID, CARD, VALIDITY and USED must arrive as Long, AMOUNT as Double, and the text columns as String. Asking the cursor for each field's type and reading integers with getLong and floats with getDouble yields exactly those. This should be what CursorReader does for the single-row case too, since the mapper already relies on it, but it is worth confirming with a test that loads the same coupon both ways. The new helper needs an import of android.database.Cursor for its parameter and the field type constants.

The loop in getCouponsByCard runs on moveToNext alone. A freshly read cursor sits before its first row, so the first call lands on that row and a card with no coupons skips the body and returns an empty list. The order is VALIDITY ascending, the same as for the ids. Two coupons with equal validity have no defined order between them in either query, and I leave that alone, because adding a tie-breaker to the id listing could change what existing callers get.

Clearing used coupons is the write side of the same need. The present delete takes one id and throws "Delete error" when no single row goes, which is right for a coupon the caller believes exists. For a clean-up, finding nothing is an ordinary outcome, so deleteUsedByCard returns the number of rows and does not throw. On card 7 it returns 1 and leaves 11 and 13, and calling it again returns 0. It passes true to cardClause explicitly and takes no used argument, so it cannot be asked to wipe unspent coupons by leaving something out.

I do not intend to change any existing caller here. The model for a card fetches ids and then records one at a time, probably because its screen loads lazily, and whether it should switch to the single read is a separate decision. Each call to getCouponsByCard holds all of a card's coupons in memory, which is fine for the handful a card is likely to carry.

Tests should pin down the three-coupon card above. Counts and ids without the new argument match today's, and the used and unused counts add up to the total. The full load should return coupons equal field by field to getCoupon for the same ids, in validity order, and an empty list for an unknown card. Clearing should be checked with a second card that also has a used coupon, to show that only the named card is touched.

@@ -1,6 +1,7 @@
 package app.coupon
 
 import android.content.Context
+import android.database.Cursor
 import app.bdd.Coupon
 import db.query.CursorReader
 import db.query.DbOps
@@ -35,10 +36,14 @@
         ) }.toInt()
     }
 
-    fun countByCard(card: Int) = db.use { DbOps.select(it,
+    /**
+     * Counts the card's coupons; used narrows the count to used (true) or unused (false) ones, and
+     * null counts them all.
+     */
+    fun countByCard(card: Int, used: Boolean? = null) = db.use { DbOps.select(it,
         "coupons",
         "count(*)")
-        .where("CARD = ${card}")
+        .where(cardClause(card, used))
         .read {
             // count(*) yields one row, so the cursor is moved onto it before reading column 0.
             it.moveToFirst()
@@ -48,12 +53,13 @@
 
     /**
      * Returns the card's coupon ids ordered by earliest VALIDITY first; with no rows the array has
-     * size 0 and the loop never reads.
+     * size 0 and the loop never reads. A non-null used keeps only used (true) or unused (false)
+     * coupons.
      */
-    fun getIdsByCard(card: Int): IntArray = db.use { DbOps.select(it,
+    fun getIdsByCard(card: Int, used: Boolean? = null): IntArray = db.use { DbOps.select(it,
         "coupons",
         "ID")
-        .where("CARD = ${card}")
+        .where(cardClause(card, used))
         .orderBy("VALIDITY", SortDirection.ASC)
         .read {
             it.moveToFirst();
@@ -64,6 +70,23 @@
                 it.moveToNext()
             }
             ids
+        }
+    }
+
+    /**
+     * Loads the card's coupons with a single query, earliest VALIDITY first. A non-null used keeps
+     * only used (true) or unused (false) coupons; with no rows the list is empty.
+     */
+    fun getCouponsByCard(card: Int, used: Boolean? = null): List<Coupon> = db.use { DbOps.selectAll(it,
+        "coupons")
+        .where(cardClause(card, used))
+        .orderBy("VALIDITY", SortDirection.ASC)
+        .read {
+            val coupons = ArrayList<Coupon>(it.count)
+            // The cursor starts before the first row, so the first moveToNext lands on it.
+            while (it.moveToNext())
+                coupons.add(couponMapper.map(columnsOf(it)))
+            coupons
         }
     }
 
@@ -84,20 +107,7 @@
     fun getCoupon(id: Int): Coupon? = db.use { DbOps.selectAll(it,
         "coupons")
         .where("ID = ${id}")
-        .read { CursorReader.read(it, object : RowMapper<Coupon> {
-            override fun map(columns: Map<String, Any?>): Coupon {
-                val coupon = Coupon(
-                    (columns["ID"] as Long).toInt(),
-                    (columns["CARD"] as Long).toInt())
-                coupon.value = columns["VALUE"] as String
-                coupon.format = columns["FORMAT"] as String
-                coupon.validity = columns["VALIDITY"] as Long
-                coupon.amount = columns["AMOUNT"] as Double
-                coupon.used = (columns["USED"] as Long) != 0L
-                coupon.note = columns["NOTE"] as String
-                return coupon
-            }
-        }) }
+        .read { CursorReader.read(it, couponMapper) }
     }
 
     fun delete(id: Int) {
@@ -108,6 +118,14 @@
 
         throw IllegalArgumentException("Delete error")
     }
+
+    /**
+     * Deletes the card's used coupons and returns how many rows went; unlike delete, finding
+     * nothing to remove is not an error.
+     */
+    fun deleteUsedByCard(card: Int): Int = db.use { DbOps.delete(it,
+        "coupons",
+        cardClause(card, true)) }
 
     fun update(rec: Coupon) {
         if (rec.id < 0)
@@ -131,5 +149,39 @@
     /** Inserts a new coupon (negative id), else updates the stored one. */
     fun save(rec: Coupon) = if (rec.id < 0) insert(rec) else update(rec)
 
+    private val couponMapper: RowMapper<Coupon> = object : RowMapper<Coupon> {
+        override fun map(columns: Map<String, Any?>): Coupon {
+            val coupon = Coupon(
+                (columns["ID"] as Long).toInt(),
+                (columns["CARD"] as Long).toInt())
+            coupon.value = columns["VALUE"] as String
+            coupon.format = columns["FORMAT"] as String
+            coupon.validity = columns["VALIDITY"] as Long
+            coupon.amount = columns["AMOUNT"] as Double
+            coupon.used = (columns["USED"] as Long) != 0L
+            coupon.note = columns["NOTE"] as String
+            return coupon
+        }
+    }
+
+    // Any non-zero USED counts as used, the same rule couponMapper applies.
+    private fun cardClause(card: Int, used: Boolean?): String = when (used) {
+        null -> "CARD = $card"
+        true -> "CARD = $card AND USED <> 0"
+        false -> "CARD = $card AND USED = 0"
+    }
+
+    /** The cursor's current row by column name, in the types couponMapper casts to. */
+    private fun columnsOf(cursor: Cursor): Map<String, Any?> =
+        (0 until cursor.columnCount).associate { i ->
+            cursor.getColumnName(i) to when (cursor.getType(i)) {
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
+                Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
+                else -> null
+            }
+        }
+
     companion object: SingletonHolder<CouponStore, Context>(::CouponStore)
 }
